The play-code list can only be selected by row index, and there is no way to ask which row is currently selected. Screens that restore a saved play choice hold a play code, not a position. They need to select by exact code and read the selection back.

Today selection goes only through setSelected(int index). It loops over dlist, sets isSelected on the row at that index, clears every other row and then calls notifyDataSetChanged. A caller that knows only a play code has to search the list itself. That means reaching into the same model objects the adapter shares. No method reports which row is selected either, so a caller has to scan the isSelected flags on the list it shares with the adapter.

I want two public additions. A lookup by code should find the row whose playCode equals the given string exactly and hand that index to setSelected. Going through setSelected keeps one place for the single-selection rule, the try/catch and the refresh. I deliberately do not reuse the substring match that setBonusPlus uses. For selection, "k3" must not pick "jxk3" or "gxk3"; one choice has to mean one code. The lookup stops at the first exact match. When nothing matches it passes -1, which setSelected already treats as "clear every row". So an unknown or null code behaves just like an out-of-range index. The second addition is getSelectedIndex, which returns the first row with isSelected set, or -1 when there is none. I place it next to the other position accessors, getItem and getItemId.

Edge cases: a null argument gives no match, because the comparison is written as playCode.equals(model.playCode) behind a null check on the argument. A model with a null playCode simply never matches. If the list was marked outside the adapter so that several rows are selected, getSelectedIndex reports the first one. Nothing else has to change. getView already reads isSelected through updateSelectView on the next redraw.

Example: suppose the rows have codes "hz", "ebt" and "sbt". Calling setSelectedByPlayCode("ebt") selects row 1 and clears rows 0 and 2, and getSelectedIndex then returns 1. Calling setSelectedByPlayCode("eb") matches nothing, so every row is cleared and getSelectedIndex returns -1. A test should pin down both cases, and should also check that a code which is only a substring of another code does not select it.

@@ -93,6 +93,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Index of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < dlist.size(); i++) {
+            if (dlist.get( i ).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -329,6 +341,23 @@
     }
 
     /**
+     * Selects the first row whose playCode equals the given code exactly and clears the others.
+     * A code that matches no row, or null, clears every row, as an out-of-range index does in
+     * setSelected.
+     */
+    public void setSelectedByPlayCode(String playCode)
+    {
+        int index = -1;
+        for (int i = 0; i < dlist.size(); i++) {
+            if (playCode != null && playCode.equals( dlist.get( i ).playCode )) {
+                index = i;
+                break;
+            }
+        }
+        setSelected( index );
+    }
+
+    /**
      * Marks a row when its playCode contains any entry's play value as a substring, so "k3" would
      * also mark "jxk3" and "gxk3". Flags are only set here and never cleared, so earlier marks
      * stay. A null list still triggers a refresh.
